When a portfolio's yearly range runs from a loss to a gain, the line chart gives no sign of where zero lies, so a reader has to guess whether a point is above or below break-even. Mark the zero level across the plot and label it whenever the range has values on both sides of zero. Charts that stay on one side should look as they do now.

The chart scales every point between `yvalue[5]`, the minimum, and `yvalue[0]`, the maximum, so zero has no fixed place and moves with the data. Nothing in `onDraw` marks it: the background, the text and the series are drawn, and that is all. The minimum goes into the scaling as it is, so a range that starts below zero is handled correctly, but a line crossing from loss to gain looks the same as one that merely rises. For a chart of money that crossing is probably the first thing a reader looks for.

The mark has to use exactly the same scaling as the points, or it could sit slightly off a point whose value is zero. That scaling is currently written inline in `drawLine`. Copying it would leave two formulas to keep in step, so I move it into `valueToY` and let both the points and the zero mark call it. The arithmetic keeps its order and its equal-extremes case, and an `int` value widens to `float` in the call just as it does in the subtraction today, so the points do not move.

Take a maximum of 3000000 and a minimum of -1000000, with `ycolumn[0]` at 100 and `ycolumn[5]` at 500. A point worth 0 is placed at 500 - 0.25 * 400, which is 400, and nothing else shows at that height. With the change the point is still at 400, and a thin grey line labelled "0" runs through it. With a minimum of 200000 and a maximum of 1200000, zero would fall below the bottom of the scale, so `drawZeroLine` returns early and the picture is the same as before.

The condition is strict on both sides. If the minimum or the maximum is itself zero, the level lies on the edge of the scale and an extra line there tells the reader little, so I leave it out. Equal extremes can never satisfy the condition, so the fallback to the bottom line matters only for the points. I draw the mark before the series so that the coloured lines stay on top of it. The label goes just past the right end of the line, because a label on the left could run into axis values close to zero; that the right margin has room for one character still has to be checked on a narrow screen.

A test should pin down that a range of -1000000 to 3000000 gives a single horizontal line at the height of a zero-valued point, and that ranges with a minimum of 0, a maximum of 0, or both extremes on one side give none. It should also check that point positions are unchanged, including when the maximum and the minimum are equal.

@@ -156,13 +156,7 @@
                 if(i >= value[x].length-1)
                     return;
 
-                float range = yvalue[0] - yvalue[5];
-                // Maps the value linearly, with the minimum on ycolumn[5] and the maximum on
-                // ycolumn[0]; equal extremes put every point on the bottom line.
-                float a = range == 0 ? ycolumn[5] : ycolumn[5] - (value[x][i]
-                                        - yvalue[5])
-                                        / range
-                                        * (ycolumn[5] - ycolumn[0]);
+                float a = valueToY(value[x][i]);
                 float y_e = a;
                 g.drawCircle(xcolumn[12-x-start-1]+ columnWidth /2,a, UICalculator.getRatioWidth(activity,3),mPaint[i]);
                 if( x > 0 ) {
@@ -269,6 +263,32 @@
         }
     }
 
+    // Maps the value linearly, with the minimum on ycolumn[5] and the maximum on ycolumn[0];
+    // equal extremes put every value on the bottom line.
+    private float valueToY(float money) {
+        float range = yvalue[0] - yvalue[5];
+        return range == 0 ? ycolumn[5] : ycolumn[5] - (money - yvalue[5])
+                                / range
+                                * (ycolumn[5] - ycolumn[0]);
+    }
+
+    private void drawZeroLine(Canvas g) {
+        // Zero lies inside the plot only when the range has values on both sides of it.
+        if (yvalue[5] >= 0 || yvalue[0] <= 0)
+            return;
+
+        Paint paint = new Paint();
+        paint.setColor( 0xFF8A959A );
+        paint.setStrokeWidth( UICalculator.getRatioWidth(activity, 1) );
+        paint.setTextSize( (int) UICalculator.getRatioWidth(activity, 10) );
+
+        float y = valueToY(0);
+        float right = xcolumn[columnNumber - 1] + columnWidth;
+        g.drawLine(xcolumn[0], y, right, y, paint);
+        // The label sits right of the plot, clear of the axis values on the left.
+        g.drawText( "0", right + 10, y + ( Math.abs( paint.ascent() ) - paint.descent() ) / 2, paint );
+    }
+
     @Override
     public void onDraw(Canvas g) {
         drawBackground(g);
@@ -276,6 +296,7 @@
             return;
 
         drawText(g);
+        drawZeroLine(g);
         drawLine(g);
     }
 }
